The game screen always opens on its first tab, the "date" ordering. A screen that wants to show a game's photos ordered by vote count has no way to say so. It has to open the activity and leave the user to tap the second button.

Launchers should be able to pick the starting tab with an int intent extra named "initial_tab", holding 0 or 1. A missing extra or an index outside the tabs should keep today's behaviour. Once open, the activity should come back on the tab that was showing when it is recreated, instead of starting again from the first tab.

Today the starting tab is fixed. `initTab` builds the two `TabInfo` entries, one with sort_type "date" and one with "vote_count". It sets `mCurrentTab = 0` unconditionally, creates the `FragmentTabAdapter` and hands it to `mPager`. Nothing afterwards moves the pager, so the first tab is always what the user sees. The intent's extras are read, but only to be copied into the fragments' arguments. No extra decides which tab comes up. Every caller, such as the list fragment that builds an `Intent` for this activity, gets the "date" tab whether that suits it or not.

The fix I want is a public extra name on the activity, "initial_tab". It holds an int that the caller sets to one of the existing `FRAGMENT_ONE` and `FRAGMENT_TWO` constants. Those constants are already public and already name the tab indexes, so they are the natural values for a caller to pass. The extra name has to be public as well, because callers must spell it.

I considered keying the choice off a "sort_type" extra coming in from the caller, since that string already says which ordering a tab shows. I am not doing that. `initTab` overwrites "sort_type" in the bundle today, so any caller that happens to forward its own arguments may already carry a "sort_type" value. If that value suddenly moved the pager, existing launches would open on a different tab than they do now. A separate, new extra changes nothing for intents that do not set it.

The second half of the need is recreation. `initTab` runs again from `onCreate` when the activity is rebuilt, and it resets `mCurrentTab` to 0. The pager and the radio group probably restore their own state later in the lifecycle. Until they do, the activity's own field disagrees with what is on screen, and whether the pager restores at all depends on `StillViewPager`, which still has to be checked. Keeping `mCurrentTab` in the saved-instance bundle makes the activity's own choice explicit. When a saved tab exists it wins over the intent extra, because the user has moved since launch and the intent still describes the launch.

So `onCreate` passes `savedInstanceState` into `initTab`, and a new `onSaveInstanceState` stores `mCurrentTab` under a private key. The key is private because nothing outside the activity reads it. A small resolver takes the extras bundle and the saved bundle and returns the tab to open. It checks the saved state first, then `EXTRA_INITIAL_TAB`, and otherwise returns `FRAGMENT_ONE`.

Bounds matter because `icons` has exactly two entries. `onPageSelected` indexes it by position, and the radio listener indexes it by `mCurrentTab`. An out-of-range value would throw on the first page change or the first radio check. The resolver therefore accepts only `tab >= 0 && tab < fragments.length` and falls back to `FRAGMENT_ONE` for anything else. That keeps a stale or mistyped extra harmless.

Applying the chosen tab needs care because of how the radio group and pager mirror each other. The radio listener skips a check whose id equals `icons[mCurrentTab]`, treating it as the echo of a page change. So after `setAdapter`, when the resolved tab is not the first, I set `mCurrentTab` to it first. Then I call `group.check(icons[initialTab])`, which the listener ignores as intended. Then I call `select(initialTab)`, which moves the pager through the same `setCurrentItem(int)` call the file already uses.

If the pager reports that move through `onPageSelected`, the handler does what it always does. It checks the same button, which is already checked, sets `mCurrentTab` to the same value, notifies the fragment, and hides the keyboard. If the custom pager does not report it before the first layout, the fields and the button are already right, and `onResume` still notifies the fragment at `mCurrentTab`. Either way the end state is the same.

`mLastTab` is currently set to `mCurrentTab` in `initView`, which runs before `initTab`. That means it would still hold 0 after a non-zero start. I set `mLastTab = mCurrentTab` at the end of `initTab` so both fields agree before any scroll happens. For the default path this assigns 0 again, which is what `initView` already left there.

The extras bundle is read before `putString` overwrites "sort_type", though for the new extra the order does not matter. The existing comment about the first tab keeping "date" while the second gets a copy with "vote_count" stays true. I add one sentence saying the starting tab comes from the same bundle. The class header comment also gains a sentence describing the starting tab, so it no longer implies the first tab is always shown.

Worked through with values. An intent carrying only extra "uuid" = "g3" has no "initial_tab" and no saved state. The resolver returns `FRAGMENT_ONE`, the new block after `setAdapter` is skipped, `mCurrentTab` and `mLastTab` are 0, and the pager sits on item 0 exactly as now. With "initial_tab" = 1, the resolver returns 1. `mCurrentTab` becomes 1, `R.id.radioButton2` is checked, the pager is asked for item 1, and `mPager.getCurrentItem()` reads 1 after creation. With "initial_tab" = 5 or -1, the bounds check fails and the screen opens on tab 0 as before.

For recreation: a user opens with no extra, taps the second button, then rotates the device. `onSaveInstanceState` stores 1. The new `onCreate` finds it, opens on tab 1, and checks the second button, even if the intent still says nothing or says 0.

A test should pin these cases down. Starting with the "uuid" extra alone leaves `getCurrentItem()` at 0, which protects current callers. Adding `EXTRA_INITIAL_TAB` = `FRAGMENT_TWO` gives current item 1 and the second radio button checked. An out-of-range value gives 0. Recreating the activity after selecting tab 1 comes back on tab 1. It is also worth asserting that the second tab's fragment arguments still carry "vote_count" and the first's "date", since the resolver reads from the same bundle.

The search button is left alone. It copies the launching intent, so an "initial_tab" extra would ride along to `PhotoSearchActivity`, which probably ignores it. Changing what the search screen receives is a separate question.

@@ -4,7 +4,8 @@
  * mirror each other. A checked radio button calls select, which moves the pager, and
  * onPageSelected then checks the matching button and records mCurrentTab. Whenever a tab becomes
  * visible, by paging or on resume, its fragment is told through OnFragmentShowListener.onShow if
- * it implements that interface.
+ * it implements that interface. The tab shown first is the one the activity was showing before it
+ * was recreated, else the tab named by the EXTRA_INITIAL_TAB extra, else the first tab.
  */
 package cn.evbeto.photoquan;
 
@@ -49,6 +50,17 @@
      */
     public static final int FRAGMENT_TWO = 1;
 
+    /**
+     * Intent extra naming the tab to open first, as FRAGMENT_ONE or FRAGMENT_TWO. A missing extra
+     * or an index outside the tabs opens FRAGMENT_ONE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the shown tab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private static String[] CONTENT = new String[]{"影展", "我",};
     /**
      * Holds radio button view IDs, not drawables; index i is the button for tab i, and
@@ -67,6 +79,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-notifies the visible tab on every return to the activity, not just on page changes.
@@ -87,7 +105,7 @@
         // initView must run first, because initTab sets an adapter on the mPager that initView
         // looks up.
         initView();
-        initTab();
+        initTab(savedInstanceState);
 
     }
 
@@ -150,11 +168,13 @@
     /**
      * 初始化Tab信息
      */
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         // The launching intent must carry extras, since this bundle is used without a null check.
         // The first tab takes this bundle itself and the second takes a copy, so setting
-        // "vote_count" leaves the first tab's "date" intact.
+        // "vote_count" leaves the first tab's "date" intact. The starting tab is read from the
+        // same bundle.
         Bundle bundle = getIntent().getExtras();
+        int initialTab = resolveInitialTab(bundle, savedInstanceState);
         bundle.putString("sort_type","date");
         mTabs.add(new ViewPagerTitleIndicator.TabInfo(0, CONTENT[0], icons[0], fragments[0], bundle));
         bundle = new Bundle(bundle);
@@ -165,6 +185,39 @@
         adapter = new FragmentTabAdapter(this, getSupportFragmentManager(), mTabs);
         mPager.setAdapter(adapter);
 
+        if (initialTab != FRAGMENT_ONE) {
+            // mCurrentTab is set before the check, so the radio listener takes it as the echo of
+            // a page change and does not call select a second time.
+            mCurrentTab = initialTab;
+            group.check(icons[initialTab]);
+            select(initialTab);
+        }
+        mLastTab = mCurrentTab;
+
+    }
+
+    /**
+     * 确定首先显示的Tab
+     */
+    private int resolveInitialTab(Bundle extras, Bundle savedInstanceState) {
+        // A recreated activity goes back to the tab that was showing, whatever the intent says.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return validTabOrFirst(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        if (extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return validTabOrFirst(extras.getInt(EXTRA_INITIAL_TAB, FRAGMENT_ONE));
+        }
+        return FRAGMENT_ONE;
+    }
+
+    /**
+     * icons is indexed by tab, so any tab outside it falls back to the first one.
+     */
+    private int validTabOrFirst(int tab) {
+        if (tab >= 0 && tab < fragments.length) {
+            return tab;
+        }
+        return FRAGMENT_ONE;
     }
 
     /**
